Resending the one-time password has no waiting period. Every tap on the resend button asks for another code at once, so an impatient user can request a string of codes. After a resend, further resend calls should be ignored for 30 seconds. The remaining seconds should be observable, so that the screen can show them. A failed resend should end the wait early.

Today resendOtp shows the loading screen and launches masterPassHelper.resendOtp on ioDispatcher every time it is called. Nothing in the function remembers that a code was requested a moment ago. The resend button's click listener in the fragment calls viewModel.resendOtp() directly, so there is no limit on that side of the call either. The loading screen probably blocks taps while a request is running, but that says nothing about the time after the request has succeeded, which is when a user waiting for a message is most likely to tap again.

I keep the limit in the view model, next to the call it protects. Storing only the time of the last resend would be enough to refuse a call, but the screen would then have to run its own timer to show the wait. A StateFlow of remaining seconds covers both needs: resendOtp checks it, and the fragment can collect it to disable the button or show a countdown. The fragment does not do that yet, so an early tap has no visible effect until it collects the new flow.

The countdown starts when resendOtp accepts the call, not when the success callback arrives. If it started on success, two quick taps could both pass the check before the first reply, and two countdowns would then write to the same flow. viewModelScope uses the immediate main dispatcher, so for a click on the main thread the flow already holds 30 when resendOtp returns. The cost is that a failed resend would also impose the wait, so the failure callback cancels the countdown before it calls showErrorDialog(null). The reset to 0 sits in a finally block inside the countdown coroutine. It therefore runs both on normal expiry and on cancellation, and it stays on the main dispatcher even if the helper calls back on another thread. If neither callback ever arrives, the countdown still runs out by itself.

Take a tap at 0 seconds that succeeds and another at 4.5 seconds. Under the present lines both reach masterPassHelper.resendOtp. Under the new lines the flow holds 26 at the second tap, so resendOtp returns before it touches the loading screen or the helper. If the first resend fails after 2.5 seconds instead, the flow goes from 28 to 0, and the next tap is sent as it is now. The first resend on a fresh view model also behaves as before, because the flow starts at 0.

A test should use virtual time and a fake helper. It should pin down that a second call within 30 seconds does not reach the helper, that a call after the 30 seconds does, and that the flow counts from 30 down to 0. A further case should trigger the failure callback and check that the flow returns to 0 and that the next call goes through.

@@ -15,8 +15,11 @@
 import com.renbefen.pegasus.R
 import app.ui.dialog.ShowErrorDialog
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.localization.LocalizedStrings
 import app.masterpass3.MasterPassHelper
@@ -89,15 +92,42 @@
         }
     }
 
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
+
+    /**
+     * Seconds until resendOtp sends another code; 0 means it can be called now.
+     */
+    private val resendCooldownFlow = MutableStateFlow(0)
+    val resendCooldown = resendCooldownFlow.asStateFlow()
+
     fun resendOtp() {
+        if (resendCooldownFlow.value > 0) return
+        // Starts before the request, so a second tap cannot slip in while it is running.
+        val cooldown = startResendCooldown()
         setLoading(true)
         viewModelScope.launch(ioDispatcher) {
             masterPassHelper.resendOtp(
                 masterPassServices,
                 { emitSuccess() },
-                { showErrorDialog(null) })
-        }
-
+                {
+                    cooldown.cancel()
+                    showErrorDialog(null)
+                })
+        }
+    }
+
+    private fun startResendCooldown() = viewModelScope.launch {
+        try {
+            for (seconds in RESEND_COOLDOWN_SECONDS downTo 1) {
+                resendCooldownFlow.value = seconds
+                delay(1000L)
+            }
+        } finally {
+            // Also reached when a failed resend cancels the cooldown.
+            resendCooldownFlow.value = 0
+        }
     }
 
     fun submitOtp(otpEditText: MasterPassEditText) {
